Downloading to storage that is too full starts writing anyway, replacing whatever file was there, and only fails once space runs out. A download whose announced size cannot fit should report failure up front and leave the existing destination file untouched. Downloads of unknown size should behave as now.

After a 200 response with a content stream, downloadFile goes straight to createNewFile and opens a FileOutputStream on destFile, which truncates any file already there. Nothing compares the size the server announces with the space left on the volume. When the body is too big, the copy runs until a write throws. The caller gets false, as the method's comment promises for any exception, but the previous file is gone, a partial one has probably taken its place and the volume is full.

The entity already carries its length, so I can decide before destFile is touched. I put the StatFs arithmetic in a private helper, hasRoomFor, which measures the directory holding destFile, since that is the volume being written to. I prefer this to deleting the partial file after a failure, because by then the old file is lost and the transfer is wasted. On refusal I also call httpGet.abort(); otherwise closing the response could read the rest of a body nobody wants. The cleanup may then print an exception from the aborted connection, which is harmless here because the output file has not been opened.

Take an announced length of 50,000,000 bytes with 10,000,000 free and no existing file. At present the file is created and writing begins; with the check, 50,000,000 exceeds 10,000,000, so the result is false and no file appears. If destFile already holds 45,000,000 bytes, truncating it frees that space, so the limit becomes 55,000,000 and the download proceeds. That is why the helper adds destFile.length(), which is 0 for a missing file.

An unknown length comes back as a negative number, which always passes the comparison, so such downloads run as they do now. If StatFs throws, for instance because the directory is missing, the helper returns true and the later file calls decide the outcome as before. The method's comment has to list the new reason for false. Tests should pin down the refusal with an old file left intact, the overwrite that only fits by counting the old file, the exact fit, and the unknown length.

@@ -160,9 +160,24 @@
 	}
 
 	/**
+	 * Tells whether bytes fit on the volume of destFile, counting the space an existing destFile
+	 * gives back when overwritten. Gives true when the free space cannot be read.
+	 */
+	private static boolean hasRoomFor(File destFile, long bytes) {
+		try {
+			StatFs stat = new StatFs(destFile.getAbsoluteFile().getParent());
+			long blockSize = stat.getBlockSize();
+			return bytes <= stat.getAvailableBlocks() * blockSize + destFile.length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Returns true only after a 200 response with a non-null entity has been copied in full into
 	 * destFile. Any other status, a null response, a null content stream or any exception gives
-	 * false.
+	 * false. So does an announced length that does not fit, and destFile is then left untouched.
 	 */
 	public static boolean downloadFile(String url, File destFile) {
 		boolean success = false;
@@ -182,6 +197,12 @@
 			if ((resultCode == 200) && (entity != null)) {
 				downloadStream = entity.getContent();
 				if (downloadStream != null) {
+					// An unknown length is negative and always passes.
+					if (!hasRoomFor(destFile, entity.getContentLength())) {
+						// Aborts so that the cleanup does not read the rest of the body.
+						httpGet.abort();
+						return success;
+					}
 					destFile.createNewFile();
 					fos = new FileOutputStream(destFile);
 					// Copies the stream in 1024-byte chunks and flushes the file after each write.
